When changing the avatar fails partway, the screen and the saved session disagree with the server. As soon as the upload returns a body, the new address is written into the local session, before the profile update has been accepted. If that update fails or is rejected, the app shows an avatar the server never stored. Failed or rejected steps can also leave the progress bar spinning and the picked, unsaved image on screen.

The session should change only after the server confirms the update. Any failure should bring back the previous avatar and a clear failed status.

The flow has two network steps. The picked file is uploaded, and the response body is treated as the new avatar address. That address is then sent to the profile update endpoint in `updateAvatar`. Today the upload's `handleSuccess` sets `user.setAvatar(response)` and calls `UserSession.saveUser(user)` before it calls `updateAvatar`. An existing comment says so outright: the local avatar changes even if the later request fails. That ordering is the bug. The session is the app's local record of the user, and it commits a value the server may refuse.

The failure paths make it worse. In `updateAvatar`, a non-success state only shows `res.getMsg()`. The progress bar stays visible and the status text stays at "正在更新头像", because `handleRequest` set both and nothing resets them. A null parse result does nothing at all, so the screen is left in the same half-finished state. In the upload callback, an empty body shows the "上传图片失败~" toast but leaves the progress bar visible and the status at whatever percentage the last progress tick wrote.

There is one more problem. `onActivityResult` displays the picked file in `headIconView` before the upload starts. If the upload fails, that local preview stays on screen as though it were the avatar.

Take an example where the upload succeeds and the update endpoint answers with a state other than "success". Today the session holds the uploaded address and the user sees the server's message. The spinner keeps turning, "正在更新头像" stays, and the uploaded image stays, while the server still has the old avatar. Under the new lines the session is never touched. The message toast still appears, then the status reads "头像更新失败", the progress bar hides, and `headIconView` reloads `user.getAvatar()`, which is still the old address.

The fix moves the commit to the one place that knows the server accepted the change: the success branch of the update callback. `user.setAvatar(avatar)` and `UserSession.saveUser(user)` go there, just before the cache directory is cleared and the activity finishes. The anonymous callback needs the address, so the `updateAvatar` parameter becomes `final`. That keeps the method's contract unchanged and avoids a new field. Saving stays ahead of `FileUtils.clearDirectory(CacheUtils.getCacheDir())`, as in today's timeline. I don't know where `UserSession` persists its data, so keeping the relative order is the safe choice.

I considered a second option: save optimistically as today, then roll back on failure by remembering the old avatar in a field and writing it back. That doubles the writes to the session, and it leaves a window where a crash or process death keeps the unconfirmed value. Deferring the write has no such window and needs no extra state. The session user keeps the old address until confirmation, so it already serves as the value to restore.

Every failure path needs the same three things: a failed status text, a hidden progress bar, and the old avatar back in `headIconView`. That repeats in five places: upload failure, empty upload body, an exception while building the upload request, update failure, and update rejection. So I am adding one small private helper, `restoreAvatar`, which takes the status text. It sets the text, hides the bar and reloads `user.getAvatar()` through `ImageLoader2.loadImage`, the same call `initData` uses for the first load. It checks `user` for null the way `initData` does. `initListener` finishes the activity for a missing user, but the checks are cheap, and the helper must never be the thing that crashes. The status texts are the ones the file already uses: "上传失败" for the upload side and "头像更新失败" for the update side. No new user-facing strings appear.

The update's success handler also changes how it reads the body. Today `new Gson().fromJson(response, ResGeneral.class)` is called bare. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException`. That probably either crashes or is swallowed somewhere in `StringResultCallback`, and either way the screen stays stuck. I am catching `JsonSyntaxException` around the parse and treating it like a null result. Both now count as an unconfirmed update: the old avatar comes back and the screen stays open. Gson is already a dependency; the only new import is that exception class. The branch structure becomes: success state commits and finishes; anything else shows the server message when there is one, then restores.

The success path of the upload keeps its existing visible behaviour. It still logs, sets "上传成功", hides the bar, loads the uploaded address into the view and calls `updateAvatar`. Showing the uploaded image while the update runs is fine, because a later failure now reloads the old one. The only removal there is the early session write and the comment that described it.

Several comments become false and need mending. The class header says the address is saved into the session and then sent to the update endpoint; the order now reverses, and failures restore the old avatar. The `user` field comment says both callbacks change its avatar; only the update callback does now. The `onActivityResult` comment about the preview should say the preview is replaced if the change fails. The `uploadImage` comment says a request-building exception is only printed; it is now also followed by a restore. The `updateAvatar` callback comments must describe the new failure and rejection handling.

Edge cases. If the upload's `handleFailure` fires after a partial progress update, the text "正在上传: 40 %" is replaced by "上传失败" and the bar hides; today the bar hides but the picked preview stays. If the update succeeds, the result is the same as today: session saved, cache cleared, activity finished. The only difference is that the save happens later in time, which no caller can see because the screen closes right after. A user who picks a second image after a failure starts from a clean view, and `selectedImages` is still passed back to the picker as before.

Callers are unaffected. The account center only opens this activity by class, and the test starts it with an empty intent. No public member, constant or request parameter changes. The update request still sends `typefield`, `value` and `uid` exactly as now, and the upload still uses the `fileupload` field, so nothing the server relies on moves.

A test should pin down three cases. After a rejected update, `UserSession.getUser().getAvatar()` still equals the value from before the change, the progress bar is invisible and the status reads "头像更新失败". After a successful update, the session holds the uploaded address and the activity is finishing. After an empty upload body, the session is unchanged and the status reads "上传失败". A non-JSON update body should also be covered: no exception escapes, and the same restored state as a rejection results.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar and lets them replace it. The menu button checks storage and
  * camera permissions, then opens an image picker that initData sets up to return one image with a
  * circular crop at a square size. The picked file is previewed and uploaded as multipart form
- * data. The response body is taken as the new avatar address, saved into the local user session,
- * then sent to the profile update endpoint; when that succeeds, the cache directory is cleared and
- * the screen closes. The class also holds public address constants, some built by joining
+ * data. The response body is taken as the new avatar address and sent to the profile update
+ * endpoint; only when that succeeds is it saved into the local user session, the cache directory
+ * cleared and the screen closed. A failed or rejected step puts the previous avatar back on screen.
+ * The class also holds public address constants, some built by joining
  * SERVER_URL with path suffixes.
  */
 package com.valtador.app.activity.center.account;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -82,8 +84,8 @@
     private ProgressBar       progressBar               = null;
     private TextView          stateView                 = null;
     /**
-     * Session user loaded in initListener; the upload and update callbacks read it and change its
-     * avatar.
+     * Session user loaded in initListener; the upload and update callbacks read it, and only a
+     * confirmed update changes its avatar, so until then it still holds the previous one.
      */
     private AppUserVo         user                      = null;
     private String            cameraImagePath;
@@ -138,7 +140,7 @@
             // Single-image mode is set in initData, so only the first item is used.
             selectedImagePath = selectedImages.get(0).path;
             // Relies on initData having created imagePicker; the preview is shown before the
-            // upload starts.
+            // upload starts and is replaced by the previous avatar if the change fails.
             imagePicker.getImageLoader().displayImage(
                     this, selectedImagePath, headIconView, PREVIEW_WIDTH, PREVIEW_HEIGHT);
             ToastUtil.logDebug(selectedImagePath);
@@ -292,7 +294,7 @@
     private void uploadImage(String path) {
         try {
             // The picked file is sent under the field name fileupload; building the request sits
-            // in a try block, so an exception there is only printed.
+            // in a try block, so an exception there is printed and the previous avatar restored.
             File file = new File(path);
             PostRequest request = RequestFactory.userRequest("https://image.careerapp.example/goswf").headers("content-type", "multipart/form-data").params(
                     "fileupload", file);
@@ -324,36 +326,34 @@
 
                         ImageLoader2.loadImage(ShowHeadIconActivity.this, response, headIconView);
 
-                        //刷新本地用户的头像
-                        user.setAvatar(response);
-                        // The session copy is updated before updateAvatar reports back, so the
-                        // local avatar changes even if that later request fails.
-                        UserSession.saveUser(user);
+                        // The uploaded address only becomes the user's avatar once updateAvatar
+                        // is confirmed by the server; until then the session keeps the old one.
                         //刷新远程用户的头像
                         updateAvatar(response);
                     }
                     else {
                         ToastUtil.showToast(ShowHeadIconActivity.this, "上传图片失败~");
+                        restoreAvatar("上传失败");
                     }
                 }
 
                 @Override
                 public void handleFailure(Call call, Response response, Exception e) {
                     super.handleFailure(call, response, e);
-                    stateView.setText("上传失败");
-                    progressBar.setVisibility(View.INVISIBLE);
+                    restoreAvatar("上传失败");
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
+            restoreAvatar("上传失败");
         }
     }
 
     /**
      * 触发头像修改业务
      */
-    private void updateAvatar(String avatar) {
+    private void updateAvatar(final String avatar) {
         // Sends a field update with typefield "avatar", the uploaded address as value, and the
         // user id.
         PostRequest request = RequestFactory.userRequest("https://www.careerapp.example/app/user/toAppUserUpdate").params("typefield", "avatar").params(
@@ -369,35 +369,60 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                // Failure shows a toast and resets the status and progress bar.
+                // Failure shows a toast, resets the status and progress bar and puts the previous
+                // avatar back.
                 ToastUtil.showToast(ShowHeadIconActivity.this, "onError");
-                stateView.setText("头像更新失败");
-                progressBar.setVisibility(View.INVISIBLE);
+                restoreAvatar("头像更新失败");
             }
 
             @Override
             public void handleSuccess(String response, Call call, Response response1) {
-                // A non-success state shows the server message and keeps the screen open; a null
-                // parse result does nothing.
-                ResGeneral res = new Gson().fromJson(response, ResGeneral.class);
-                if (res != null) {
-                    if ("success".equals(res.getState())) {
-                        stateView.setText("头像更新成功");
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        //清缓存
-                        FileUtils.clearDirectory(CacheUtils.getCacheDir());
-
-                        // Closes only after the server confirms, once the cache directory has been
-                        // cleared.
-                        finish();
-                    }
-                    else {
+                // Only a success state commits the new address. A non-success state shows the
+                // server message; it, an unreadable body and a null parse result all put the
+                // previous avatar back and keep the screen open.
+                ResGeneral res = null;
+                try {
+                    res = new Gson().fromJson(response, ResGeneral.class);
+                }
+                catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (res != null && "success".equals(res.getState())) {
+                    stateView.setText("头像更新成功");
+                    progressBar.setVisibility(View.INVISIBLE);
+
+                    //刷新本地用户的头像
+                    user.setAvatar(avatar);
+                    UserSession.saveUser(user);
+
+                    //清缓存
+                    FileUtils.clearDirectory(CacheUtils.getCacheDir());
+
+                    // Closes only after the server confirms, once the session holds the new
+                    // avatar and the cache directory has been cleared.
+                    finish();
+                }
+                else {
+                    if (res != null) {
                         ToastUtil.showToast(ShowHeadIconActivity.this, res.getMsg());
                     }
+                    restoreAvatar("头像更新失败");
                 }
             }
         });
+    }
+
+    /**
+     * 头像更改失败：恢复原头像并复位进度
+     */
+    private void restoreAvatar(String state) {
+        // The session user still holds the previous avatar, since it only changes after the server
+        // confirms the update, so reloading it replaces the preview of the picked file.
+        stateView.setText(state);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (user != null && headIconView != null) {
+            ImageLoader2.loadImage(this, user.getAvatar(), headIconView);
+        }
     }
 
     /**
